When a live mecha sync fails, the screen gives too little to go on. If the bake yields no mesh, nothing happens at all. If something throws, the toast shows only the bare exception text, and "Sync parse error" appears even for a bake failure that has no message. An explicit JSON null for the type, material or parts also counts as an error, although a missing field is accepted. Every failed sync should say which step failed, null fields should behave like absent ones, and reading a large message should not hold up the collecting thread.

`applyLiveSync` handles a message in three steps: it reads the JSON, bakes the bone parts into a mesh, and hands that mesh to `showSyncedMecha` on the main thread. All three steps sit in one `try` block with a single `catch`, and that `catch` shows `e.message`, or "Sync parse error" if the exception has no message. Nothing records which step was running, so the fallback text blames parsing even when the bake or the display call threw.

The second gap is the bake result. The line that calls `MeshBaker.bake` ends in `?: return`, so a null result leaves the function without any feedback. Someone who sends a model and sees no change cannot tell a failed bake from a message that never arrived. The silent return for a different `type` is another matter: those messages are not meant for this function, and dropping them quietly is right, so I keep that.

The third gap is how JSON null is treated. `root["material"]?.asString` guards against a missing member only. When the member is present but null, Gson returns a `JsonNull` element, and `asString` on it throws an `UnsupportedOperationException` whose message is just the class name. `type` has the same flaw, and `getAsJsonArray("parts")` fails with a cast error on a null value. A sender that serialises unset fields as null would therefore get an error where a sender that omits them gets the documented fallback.

For the step names, I keep a local `failure` string that starts as "Sync parse error" and changes to "Sync bake error" and then "Sync display error" as the work advances. The catch block puts it in front of the exception message, or shows it alone if there is none. Separate `try` blocks for each step would also work, but they would repeat the same catch code three times and force the intermediate values out of their scope. One variable keeps the flow readable from top to bottom.

Reading moves into a private function, `readLiveSync`, which returns the material and the bone list as a pair, or null when the type does not match. I call it inside `withContext(Dispatchers.Default)`. Today the parse and the Gson conversion run in whatever context collects the flow, which is probably the main thread, and a model with many parts makes that work noticeable. The bake already runs on that dispatcher, so this follows the existing pattern. Because the pair destructures into `mat` and `boneParts`, the call to `showSyncedMecha` keeps its arguments. One point still has to be checked: `activity.gson` is now read from a background thread. It is probably a plain property, and Gson instances are safe to share between threads.

Take a message with the right type, `"material": null` and a valid `parts` array. Today `asString` throws, and the toast reads "JsonNull", which helps nobody. With the new `stringOrNull` helper the null element is treated as absent, the material becomes "VERTEX_COLOR", and the sync goes on to the bake. Similarly, `{"type": null}` shows "JsonNull" today and will be dropped quietly, exactly like a message without a type. A null `parts` gives an empty bone list, as a missing one does already.

Now take the bare text `5`, which is valid JSON but not an object. Today the toast is Gson's own message, "Not a JSON Object: 5", and it will become "Sync parse error: Not a JSON Object: 5". If `parts` is `[]` and the bake returns null, today's code shows nothing, while the new code shows "Sync bake error: no mesh (parts: 0)". The part count matters here, because it separates a message that carried no bones from a real model that the baker could not handle.

Cancellation needs care as well. The present `catch (e: Exception)` also catches `CancellationException`, and only the cancellation check in the following `withContext` keeps a cancelled collector from showing a toast. With one more suspending call inside the `try`, and with texts that now claim a particular step failed, I prefer to rethrow that exception explicitly. A collector that stops because its screen goes away is not a failed sync and should never be reported as one.

Both the null bake and the catch block now show a toast, so the main-thread switch and the `Toast` call go into `reportSyncFailure`. The duration stays `LENGTH_SHORT`. `applyLiveSync` keeps its name, parameter and return type, so any code that calls it directly still compiles. The visible difference is the toast text: it now always starts with the step, even when the exception has a message of its own. The header comment should mention that feedback too.

Tests should pin down the toast for each of the three steps, with and without an exception message, and the one for a null bake. They should also check that null and missing values of `type`, `material` and `parts` give the same result, that a foreign type shows nothing and never reaches the baker, and that cancelling during a bake produces no toast. A successful sync should still pass the baked mesh, the material and the bone list to `showSyncedMecha`.

@@ -2,8 +2,8 @@
  * Routes each value emitted into this collector to one action chosen by `kind`, with `target` cast
  * to the type that action needs. Kinds 1 and 2 take a map and queue UI runnables on a lobby or TV
  * host activity. Kind 3 parses a JSON live-sync message and rebuilds a mecha on a
- * `VfxTestActivity`. Kind 0 refreshes input-method state. Every other kind writes the value as a
- * float into a `MechaOpState`.
+ * `VfxTestActivity`, or shows a toast naming the step that failed. Kind 0 refreshes input-method
+ * state. Every other kind writes the value as a float into a `MechaOpState`.
  */
 package com.zenmefen.game.support
 
@@ -11,10 +11,12 @@
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.zenmefen.game.client.LobbyActivity
 import com.zenmefen.game.client.TvHostActivity
 import com.zenmefen.game.client.VfxTestActivity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.withContext
@@ -60,33 +62,53 @@
     }
     suspend fun applyLiveSync(json: String) {
         val activity = target as VfxTestActivity
+        // Names the step in progress, so that a failure toast says what went wrong.
+        var failure = "Sync parse error"
         try {
-            val root = JsonParser.parseString(json).asJsonObject
-            // A message of any other type, or one with no `type`, is dropped without feedback.
-            if (root["type"]?.asString != "LIVE_MECHA_SYNC") return
-
-            val parts = root.getAsJsonArray("parts")
-            // A message without `material` falls back to "VERTEX_COLOR".
-            val mat   = root["material"]?.asString ?: "VERTEX_COLOR"
-
-            // If Gson yields null for the `parts` value, the bone list becomes empty instead of
-            // failing.
-            val boneParts = activity.gson.fromJson(parts, Array<BoneNode>::class.java)
-                ?.toList() ?: emptyList()
+            val (mat, boneParts) = withContext(Dispatchers.Default) { readLiveSync(json, activity) }
+                ?: return
+            failure = "Sync bake error"
 
             // ⚡ Re-bake on background thread
-            val baked = withContext(Dispatchers.Default) { MeshBaker.bake(boneParts) } ?: return
+            val baked = withContext(Dispatchers.Default) { MeshBaker.bake(boneParts) }
+            if (baked == null) {
+                reportSyncFailure(activity, "$failure: no mesh (parts: ${boneParts.size})")
+                return
+            }
+            failure = "Sync display error"
             // A null bake result has already returned early, so `showSyncedMecha` only ever
             // receives a baked mesh.
             withContext(Dispatchers.Main) {
                 activity.showSyncedMecha(baked, mat, boneParts)
             }
+        } catch (e: CancellationException) {
+            // A cancelled collector is not a failed sync.
+            throw e
         } catch (e: Exception) {
-            // A parse, cast or bake exception is shown as a short toast on the main thread, with
-            // "Sync parse error" used when the exception has no message.
-            withContext(Dispatchers.Main) { Toast.makeText(activity, e.message ?: "Sync parse error", Toast.LENGTH_SHORT).show() }
+            // The toast starts with the step that failed, followed by the exception's message if
+            // it has one.
+            reportSyncFailure(activity, e.message?.let { "$failure: $it" } ?: failure)
         }
     }
 
+    private suspend fun reportSyncFailure(activity: VfxTestActivity, text: String) {
+        withContext(Dispatchers.Main) { Toast.makeText(activity, text, Toast.LENGTH_SHORT).show() }
+    }
 
+    /** Returns the material and bones of a live-sync message, or null for any other message. */
+    private fun readLiveSync(json: String, activity: VfxTestActivity): Pair<String, List<BoneNode>>? {
+        val root = JsonParser.parseString(json).asJsonObject
+        // A message of any other type, or one with no `type`, is dropped without feedback.
+        if (root.stringOrNull("type") != "LIVE_MECHA_SYNC") return null
+
+        // A missing or null `material` falls back to "VERTEX_COLOR".
+        val mat = root.stringOrNull("material") ?: "VERTEX_COLOR"
+        // A missing or null `parts` gives an empty bone list instead of failing.
+        val boneParts = activity.gson.fromJson(root["parts"], Array<BoneNode>::class.java)
+            ?.toList() ?: emptyList()
+        return mat to boneParts
+    }
+
+    private fun JsonObject.stringOrNull(name: String): String? =
+        this[name]?.takeUnless { it.isJsonNull }?.asString
 }
